Once a live blog screen has built its view, giving the same fragment a different blog id or url has no effect: coming back to it still shows the first blog. I want a fragment to be reusable for another live blog. When its view is next created after the id or url has changed, it should show the newly requested blog, release the previous blog's video player, and report a screen view for the new blog. If the requested blog is the same, the existing view must be kept as today, with no second screen view.

The fragment keeps its view in rootView for as long as the instance lives. onCreateView builds only when rootView is null, and in every other case it detaches the kept view from its old parent and hands it back. That is a sensible saving when the user goes away and returns to the same blog, because nothing is rebuilt.

The weakness is that the null check is the only question asked. setLiveBlogId and setLiveBlogUrl store whatever they are given at any time, but the values are read only while building. The comment on setLiveBlogId admits this: a call after the first onCreateView does not reach the existing LiveBlogView. The setter accepts the value, and the screen silently ignores it.

Take a fragment with parent section "markets", built with id "42" and no url. The reported path is "markets/liveblog/42". If setLiveBlogId("57") runs and the view is created again, rootView is not null, so the present code returns the view for "42" and reports nothing. With the new code the comparison of "42" with "57" fails, a new view is built, and the path reported is "markets/liveblog/57".

To decide this I need to know what the kept view was built for. I add two private fields, shownBlogId and shownBlogUrl, filled in right after rootView takes the new view. I could read the values back from liveBlogView, but onDestroy sets that reference to null while rootView stays. An instance that is added again after onDestroy would then have nothing to compare with, so the fragment has to remember the pair itself.

The change of blog could also be applied immediately, inside the setters. I decide against it for two reasons. The id and the url arrive through separate calls, so a caller changing both would trigger two builds, the first with a mixed pair. Also, the framework holds on to the view that onCreateView returned, and swapping another one into the container behind its back would leave it managing the wrong view. Waiting for the next onCreateView avoids both, and the setter comments say so.

Another possibility is to keep the old LiveBlogView and start a new load into it. A load that is still running for the first blog would then probably deliver its result into the same view as the second one, and which blog ends up on screen would depend on timing. A fresh LiveBlogView per blog keeps the results apart, since a late answer can only reach the view it was started for.

The order of steps in onCreateView matters. A kept view may still be attached to the previous container, and this holds whether it is about to be reused or discarded. So I move the detaching ahead of the build check and do it for any kept view. Reuse then works as it does now, and a discarded view does not linger in a container underneath its replacement. The else branch that did the detaching has no purpose left.

A discarded view also owns a video player. Today only onDestroy calls destroyControl, through liveBlogView. If a new view simply took over that field, the old player would never be released. I put the release into releaseLiveBlogPlayer and use it in both places. It clears liveBlogView as onDestroy does now, and the build that follows assigns the field again, so onDestroy later releases the player of the current blog only.

The comparison needs a little care with empty values. The path code uses TextUtils.isEmpty, so a null id and an empty id both give a path without an id part. A strict equals would see null and "" as different and rebuild for nothing. For example, a fragment built with a null id that later receives setLiveBlogId("") should keep its view. isSameValue therefore treats any two empty values as equal and compares the text otherwise.

I compare both the id and the url, even though a load needs only one of them. If the url stays and only the id moves from "42" to "57", the reported path still has to change, and a kept view would carry the wrong id. The reverse case, same id and new url, means a different source to load from. Either difference is enough to count as another blog. A changed sectionName alone is not, because it does not identify a blog; it is picked up if a build happens for another reason.

The screen view code sits at the end of the build today, and that is the right moment for it: one report per blog built. I move it into reportLiveBlogScreenView, because onCreateView now has the reuse decision to explain as well and the path assembly distracts from it. The path, the parameters, the lazy tracker setup and the dispatch keep their order. What a caller can notice is a second screen view from one fragment, and only after the blog has changed.

Existing callers are not affected. They create a new LiveBlogFragment and set the id or url on it right away, so the first onCreateView finds rootView null and builds as before. The setters keep their signatures. The new helpers are private and, apart from isSameValue, have names specific to this screen, to avoid clashing with anything in BaseFragment.

One thing still has to be checked: whether a load that finishes for a discarded LiveBlogView can start its video again after destroyControl. The same situation probably exists today when a load ends after onDestroy, so I do not add handling for it here. The class comment needs mending too, since it says the screen is built once and that later calls only detach and return the view.

A test should pin down four cases. Creating the view twice with unchanged values returns the same view and reports once. Changing the id, or only the url, between the two calls returns a different view, leaves the old one without a parent, destroys its player control and reports a second screen view. Going from a null id to an empty one keeps the view. Finally, changing the id after onDestroy and creating the view again builds the new blog without failing on the cleared liveBlogView.

@@ -1,10 +1,12 @@
 /*
- * Builds a live blog screen once, keeps its view across view recreations, and reports a screen
- * view to analytics. On the first onCreateView it creates a LiveBlogView from the id and url
- * passed to the setters, wires its child views from the view_live_blog layout, and starts loading,
- * either by launching a feed task for the url or by asking the feed config repository. Later
- * onCreateView calls only detach the kept view from its old parent and return it. onResume applies
- * the live blog theme and refreshes video visibility, and onDestroy releases the player control.
+ * Builds a live blog screen, keeps its view across view recreations, and reports a screen view to
+ * analytics for each blog it is built for. On the first onCreateView it creates a LiveBlogView from
+ * the id and url passed to the setters, wires its child views from the view_live_blog layout, and
+ * starts loading, either by launching a feed task for the url or by asking the feed config
+ * repository. Later onCreateView calls detach the kept view from its old parent and return it,
+ * unless the setters have asked for another blog since; then the kept view is discarded and a new
+ * one is built. onResume applies the live blog theme and refreshes video visibility, and onDestroy
+ * releases the player control.
  */
 package com.et.reader.fragments;
 
@@ -52,6 +54,11 @@
     public String liveBlogId = null, liveBlogUrl = null;
     public LiveBlogView liveBlogView = null;
     public String sectionName;
+    /**
+     * The id and url the kept view was built for. They differ from liveBlogId and liveBlogUrl
+     * between a setter call that changes the blog and the next onCreateView.
+     */
+    private String shownBlogId = null, shownBlogUrl = null;
 
     @Override
     public final void ensureNavigationControl() {
@@ -82,13 +89,16 @@
     }
 
     /**
-     * Read only when the view is first built, so a call after the first onCreateView does not
-     * reach the existing LiveBlogView.
+     * Takes effect at the next onCreateView, which replaces a kept view built for another id. A
+     * view that is already on screen is left as it is until then.
      */
     public final void setLiveBlogId(String liveBlogId) {
         this.liveBlogId = liveBlogId;
     }
 
+    /**
+     * Takes effect at the next onCreateView, in the same way as the id.
+     */
     public final void setLiveBlogUrl(String liveBlogUrl) {
         this.liveBlogUrl = liveBlogUrl;
     }
@@ -99,7 +109,19 @@
         // with LIVEBLOG.
         tabType = AppThemeChanger.DataType.NEWS;
         super.onCreateView(inflater, container, savedInstanceState);
-        // The view is built only once per fragment instance and reused on later calls.
+        if (rootView != null) {
+            // A kept view may still be attached to the previous container, and adding a view
+            // that already has a parent throws IllegalStateException. A view that is about to be
+            // discarded must not stay behind in that container either.
+            if (rootView.getParent() != null) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            if (!isKeptViewForRequestedBlog()) {
+                releaseLiveBlogPlayer();
+                rootView = null;
+            }
+        }
+        // The view is built on the first call and after a change of blog, and reused otherwise.
         if (rootView == null) {
             // This inflated layout is replaced below by liveBlogView, so the view returned is
             // always the LiveBlogView.
@@ -140,38 +162,9 @@
             }
 
             rootView = liveBlogView;
-
-            // Example: parent section "markets" and id "42" give "markets/liveblog/42"; with no
-            // navigationControl and no id the path is just "liveblog".
-            String path = "";
-            if (navigationControl != null) {
-                String pt = navigationControl.getParentSection();
-                path = pt + "/";
-            }
-            path = path + "liveblog";
-            if (!TextUtils.isEmpty(liveBlogId)) {
-                path = path + "/" + liveBlogId;
-            }
-
-            HashMap params = AnalyticsParams.buildContentParams("liveblog");
-            // Creates the tracker singleton and its string helper on first use if nothing has set
-            // them yet.
-            if (AnalyticsTracker.instance == null) {
-                AnalyticsTracker.instance = new AnalyticsTracker(16);
-            }
-            if (AnalyticsTracker.stringUtils == null) {
-                AnalyticsTracker.stringUtils = StringUtils.create();
-            }
-            HashMap screenParams = FirebaseAnalyticsManager.getInstance().getGa4ScreenViewMandatoryProperties("liveblog", "liveblog");
-            AnalyticsScreenViewModel event = new AnalyticsScreenViewModel(path, screenParams, params);
-            AnalyticsTracker2.getInstance();
-            AnalyticsTracker2.dispatchEvent(event, AnalyticsTarget.GA_SELDELIX);
-        } else {
-            // A reused view may still be attached to the previous container, and adding a view
-            // that already has a parent throws IllegalStateException.
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+            shownBlogId = liveBlogId;
+            shownBlogUrl = liveBlogUrl;
+            reportLiveBlogScreenView();
         }
 
         return rootView;
@@ -196,8 +189,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the player control, then drops the reference so a later onResume skips the
-        // video update.
+        releaseLiveBlogPlayer();
+    }
+
+    /**
+     * Releases the player control, then drops the reference so a later onResume skips the video
+     * update unless a new view has been built in between.
+     */
+    private void releaseLiveBlogPlayer() {
         if (liveBlogView != null) {
             if (liveBlogView.videoView != null) {
                 liveBlogView.videoView.destroyControl();
@@ -205,4 +204,45 @@
         }
         liveBlogView = null;
     }
+
+    /**
+     * Either a different id or a different url counts as another blog. A changed sectionName alone
+     * does not.
+     */
+    private boolean isKeptViewForRequestedBlog() {
+        return isSameValue(shownBlogId, liveBlogId) && isSameValue(shownBlogUrl, liveBlogUrl);
+    }
+
+    // Null and "" both mean "not set", so they count as the same value.
+    private static boolean isSameValue(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private void reportLiveBlogScreenView() {
+        // Example: parent section "markets" and id "42" give "markets/liveblog/42"; with no
+        // navigationControl and no id the path is just "liveblog".
+        String path = "";
+        if (navigationControl != null) {
+            String pt = navigationControl.getParentSection();
+            path = pt + "/";
+        }
+        path = path + "liveblog";
+        if (!TextUtils.isEmpty(liveBlogId)) {
+            path = path + "/" + liveBlogId;
+        }
+
+        HashMap params = AnalyticsParams.buildContentParams("liveblog");
+        // Creates the tracker singleton and its string helper on first use if nothing has set
+        // them yet.
+        if (AnalyticsTracker.instance == null) {
+            AnalyticsTracker.instance = new AnalyticsTracker(16);
+        }
+        if (AnalyticsTracker.stringUtils == null) {
+            AnalyticsTracker.stringUtils = StringUtils.create();
+        }
+        HashMap screenParams = FirebaseAnalyticsManager.getInstance().getGa4ScreenViewMandatoryProperties("liveblog", "liveblog");
+        AnalyticsScreenViewModel event = new AnalyticsScreenViewModel(path, screenParams, params);
+        AnalyticsTracker2.getInstance();
+        AnalyticsTracker2.dispatchEvent(event, AnalyticsTarget.GA_SELDELIX);
+    }
 }
